On the write practice detail screen, every tap on one of the five share entries goes straight to the fragment. A quick double tap, or a tap on one entry followed at once by a tap on another, therefore asks for two shares in a row. We want one share request per burst of taps across the whole share group, with a deliberate later tap working as usual. The very first tap must never be lost or delayed. Every other clickable view on the screen, including the result close button, must keep responding to every tap.

The binder creates one click listener whose body does nothing but call `fragment.onViewClick(v)`, and the comment above it says that it serves all fourteen clickable views. The five share entries, from `view_layout_popmenus_share_wechat` to `view_layout_popmenus_share_sina`, are attached to that same listener. Nothing between the tap and the fragment looks at how recently the previous tap came, so every tap counts as a fresh request.

For most views that is right. For a share entry it is awkward, because handling one probably prepares some content and hands it to another app, which takes a moment to come to the front. During that moment the entry can still be tapped, and a second tap asks for the same work again. The five entries sit side by side as alternatives, so a slip from one to its neighbour has the same result with two different targets.

Take two taps on `layout_popmenus_share_wechat`, delivered at 5000 ms and 5200 ms on the uptime clock. Today both reach `onViewClick`, so the fragment is asked to share twice. With a guard of 800 ms, the first passes. If handling it takes 50 ms, the guard notes 5050. The second tap arrives 150 ms after that and is dropped. A third at 5900 is 850 ms after the noted time and passes, which is what a user who really wants to share again expects.

The fragment could do this inside `onViewClick`, but that method receives every click and tells them apart by the view alone, so it would have to pick out the share IDs again just to apply the timing. The binder already has those five views in hand as a group, next to each other, at the point where the listener is attached. Putting the rule there keeps it in one place and leaves the fragment's contract alone: it still gets the tapped view, only not the accidental repeats.

Slowing down the shared listener itself would be the shortest route, but it would be wrong. The writing settings and the writing control use it too, and so does `view_iv_result_show_close`. A user may well tap two different controls in quick succession, and losing the second tap would feel like a broken screen. So I keep the plain listener as it is and wrap it in a second one, `ShareClickGuard`, which only the share entries receive. The close button stays on the plain listener, so the panel can be dismissed immediately after a share tap.

One guard instance has to serve all five entries. With one per entry, a double tap on the same entry would be caught, but a tap on `layout_popmenus_share_qqfriend` followed 200 ms later by one on `layout_popmenus_share_qqzone` would still produce two requests. The task treats the group as a whole, so the time of the last handled tap must be shared by the group as well.

The less obvious decision is when to note the time. If I stored it before forwarding, a slow handler would defeat the guard. Suppose the first tap is delivered at 5000 and the fragment keeps the main thread busy for a full second. A second tap made at 5200 waits in the queue and is delivered just after 6000. Measured from 5000, that is more than 800 ms, so it would pass, and it is exactly the impatient repeat I want to stop. Noting the time after `target.onClick(v)` returns puts the start of the window at about 6000, and the queued tap falls inside it.

Dropped taps do not move the noted time. If they did, someone tapping steadily every 500 ms would never get a second share through, and the entry would look dead. As it stands, the wait after a handled tap is at most 800 ms however often the user taps meanwhile. The comparison is strict, so a tap exactly 800 ms after the noted time is accepted.

The first tap needs care too, because there is no earlier one to compare with. Starting the field at zero would work in practice but would rest on the device having been up for a while. I start it at minus the window instead, so the difference for the first tap is its own clock value plus 800, which can never be under 800. For the time source I use `SystemClock.uptimeMillis()`, which only moves forward; the wall clock can be set back by the user or the network and could then block sharing for far longer than intended.

The guard is created inside `bindView`, so its state lives as long as the views it is attached to. The app's object factory builds this binder through the constructor without arguments, and I add no constructor, so that call stays as it is. Keeping the state out of a binder field also matters because I do not know whether one binder instance is reused for several fragments; with the guard local to each bind, taps on one screen cannot swallow taps on another.

The 800 ms value is a judgement. It has to be longer than an ordinary double tap and short enough that a second, intended share does not feel ignored. I put it in a named constant so it is easy to tune. It still has to be checked whether the fragment has some protection of its own; if it does, the two would not conflict, since the guard only withholds calls. The comments that speak of one shared listener for everything, in the class description and beside the wiring, have to change with this, otherwise they would mislead.

A test should bind a layout with the share entries, control the uptime clock and count the calls to `onViewClick`. It should pin down that the first tap arrives with the tapped view, that a repeat at 799 ms after handling is dropped and one at 800 ms passes, and that a quick tap on a different share entry is dropped as well. It should also cover the slow handler, by moving the clock on during the call. Finally, two immediate taps on the close button must both arrive, as must a tap on it straight after a share tap.

@@ -3,11 +3,14 @@
  * up every view it will use by ID. Then it copies the found views into the fragment's fields,
  * covering the action-bar title, score display, stroke demo views, writing controls and position
  * label, next and previous images, the settings menu, the share-result panel in two text sets, the
- * long-click tip, and a pager with its page indicator. Last it attaches one shared listener that
- * sends clicks to the fragment's onViewClick. Missing IDs are skipped at each step.
+ * long-click tip, and a pager with its page indicator. Last it attaches the listeners that send
+ * clicks to the fragment's onViewClick: one plain listener for most views, and a guarded one for
+ * the share entries, which drops taps that follow a handled share tap too quickly. Missing IDs are
+ * skipped at each step.
  */
 package app.rennorex.review.view;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +26,12 @@
 import com.garletix.qsbase.common.widget.viewpager.autoscroll.CirclePageIndicator;
 
 public final class RennoRexWritePracticeDetailBinder extends ViewAnnotationExecutor<RennoRexWritePracticeDetailFragment> {
+
+    /**
+     * Time in milliseconds after a handled share tap during which further share taps are ignored.
+     * Longer than an ordinary double tap, short enough not to hinder a second, intended share.
+     */
+    private static final long SHARE_REPEAT_WINDOW_MS = 800L;
 
     @Override
     public final void bindView(final RennoRexWritePracticeDetailFragment fragment, View contentView) {
@@ -182,8 +191,9 @@
             fragment.cpi_header = forceCastView(view_cpi_header);
         }
 
-        // A single listener serves all fourteen clickable views, so the view passed to onViewClick
-        // is its only way to tell them apart.
+        // Clicks from all fourteen clickable views end up in this listener, so the view passed to
+        // onViewClick is its only way to tell them apart. The share entries reach it through a
+        // guard, the other nine views directly.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,13 +203,16 @@
         // The tip OK button is wired first; the order carries no meaning because every attachment
         // targets a distinct view.
         if (view_iv_tip_ok != null) view_iv_tip_ok.setOnClickListener(listener);
-        // The five share entries and the result close button are wired to the same listener as the
-        // rest.
-        if (view_layout_popmenus_share_wechat != null) view_layout_popmenus_share_wechat.setOnClickListener(listener);
-        if (view_layout_popmenus_share_circle != null) view_layout_popmenus_share_circle.setOnClickListener(listener);
-        if (view_layout_popmenus_share_qqfriend != null) view_layout_popmenus_share_qqfriend.setOnClickListener(listener);
-        if (view_layout_popmenus_share_qqzone != null) view_layout_popmenus_share_qqzone.setOnClickListener(listener);
-        if (view_layout_popmenus_share_sina != null) view_layout_popmenus_share_sina.setOnClickListener(listener);
+        // The five share entries have one guard in common, so a quick tap on a second entry is
+        // dropped just like a double tap on the same one.
+        View.OnClickListener shareListener = new ShareClickGuard(listener);
+        if (view_layout_popmenus_share_wechat != null) view_layout_popmenus_share_wechat.setOnClickListener(shareListener);
+        if (view_layout_popmenus_share_circle != null) view_layout_popmenus_share_circle.setOnClickListener(shareListener);
+        if (view_layout_popmenus_share_qqfriend != null) view_layout_popmenus_share_qqfriend.setOnClickListener(shareListener);
+        if (view_layout_popmenus_share_qqzone != null) view_layout_popmenus_share_qqzone.setOnClickListener(shareListener);
+        if (view_layout_popmenus_share_sina != null) view_layout_popmenus_share_sina.setOnClickListener(shareListener);
+        // The result close button stays on the plain listener, so the panel can be closed right
+        // after a share tap.
         if (view_iv_result_show_close != null) view_iv_result_show_close.setOnClickListener(listener);
         // The left action-bar group and the update label are the action-bar click targets; the
         // right action-bar group, though stored above, is not among them.
@@ -215,4 +228,33 @@
         if (view_fontbookpractice_writing_settings != null) view_fontbookpractice_writing_settings.setOnClickListener(listener);
         if (view_tv_fontbookpractice_writing_ctrl != null) view_tv_fontbookpractice_writing_ctrl.setOnClickListener(listener);
      }
+
+    /**
+     * Passes a click on to the target listener unless it comes within SHARE_REPEAT_WINDOW_MS of
+     * the last click that was passed on. Views that have one instance in common are guarded as a
+     * group.
+     */
+    private static final class ShareClickGuard implements View.OnClickListener {
+
+        private final View.OnClickListener target;
+
+        // Starts one full window in the past, so the first click always gets through.
+        private long lastHandledAt = -SHARE_REPEAT_WINDOW_MS;
+
+        ShareClickGuard(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A dropped click leaves lastHandledAt alone, so steady tapping cannot extend the wait.
+            if (SystemClock.uptimeMillis() - lastHandledAt < SHARE_REPEAT_WINDOW_MS) {
+                return;
+            }
+            target.onClick(v);
+            // Taken after the target returns: taps that queued up while it kept the main thread
+            // busy are delivered now and must still fall inside the window.
+            lastHandledAt = SystemClock.uptimeMillis();
+        }
+    }
 }
